In the quote list, tapping the contract that is already selected is treated as a fresh choice. The screen is told that a contract was picked, the same contract is made the selection again, and every row is redrawn. A screen that loads a chart on selection cannot tell "switch to this contract" from "I tapped the current one again" unless it keeps its own comparison.

Let a screen opt in to hearing about a tap on the current contract separately, with nothing reselected or redrawn. Screens that do not opt in must behave exactly as today.

The click handler in `setViewData` has a single path. If `listener` is not null, it calls `listener.select` with the bean and the binding adapter position, then calls `setSelect` with that bean's market id and contract code. Nothing on that path asks whether the tapped contract is already the selected one, even though the bind code a few lines above has just worked that out in order to pick the text color.

Two things follow when the user taps the highlighted row. The screen receives a callback that is identical to a real change of contract, and `setSelect` assigns the same two values again and ends in `notifyDataSetChanged`. The chart fragment registers a two-argument lambda here and also pushes its own market and code in through `setSelect`, so it probably reloads its quote on every callback, though that still has to be checked. Either way, the adapter owns the selection key and the matching rule, so it is the right place to draw the distinction.

Take a selection of market "M1" and code "A100", and a tap on the row whose bean carries the same pair. Under the present lines `select` fires, both fields are set to "M1" and "A100" once more, and the whole list is rebound to show the same colors. With a reselect listener registered, the same tap calls `reselect` with that bean and its position and returns. The fields are untouched and there is no rebind. A tap on "M2" with "A100" fails the market comparison, so it still goes through `select` and `setSelect`, and the highlight moves.

I want this to be an opt-in rather than a new default. Simply ignoring a tap on the selected row would be shorter, but it would silently take a callback away from existing code, and a screen may well use that callback to close the list or refresh the chart. So `reselectListener` starts out null, and while it is null every tap falls through to the same two calls as now, in the same order.

I also considered widening `OnSelectListener`. A third parameter on `select` would break the fragment's lambda. A default method would keep the lambda compiling, but a lambda cannot override it, and the adapter would have no clean way to know whether the screen had really taken over the reselect case. A separate one-method interface, `OnReselectListener`, avoids both problems. It can be supplied as a lambda too, and its mere presence is the opt-in, so no extra boolean is needed.

The matching rule must not exist twice. If the color and the tap used separate comparisons, a later change to one could leave a row drawn as selected but treated as unselected. I move the two `TextUtils.equals` calls into `isSelectedContract` and use it in both places. The comment about contracts sharing a code across markets moves along with it, since that is where the reason now belongs.

The click has to evaluate the match at the moment of the tap instead of capturing the `selected` local from the bind. `setSelect` changes the fields immediately, but the rows are only rebound at a later layout pass. If a caller has just selected "M1" with "A100" and the user taps that row before it is redrawn, a captured value would still say false and report a change that is not one. Reading the fields at click time gives the right answer, just as the position is already read at click time.

The null behavior of `TextUtils.equals` carries over: two nulls count as equal. Before any selection is made, both fields are null, so a bean with neither a market id nor a code is drawn in the selected color today, and a tap on it would be reported as a reselect once a screen opts in. That is odd data, but the report agrees with what the user sees on the row, and treating nulls specially in the tap alone would reintroduce the split I am trying to avoid.

The two listeners are independent. With only a reselect listener set, a tap on the current contract is reported, while a tap on any other row does nothing, because the select branch still requires `listener`. With only a select listener, everything is as before. The position handed to `reselect` comes from the same `getBindingAdapterPosition` call as the one for `select`, so it has the same meaning and can likewise be `NO_POSITION` while a rebind is pending. The click tracking call after the handler stays outside the new branching, so it runs for both kinds of tap.

I put the branching in a private `dispatchContractTap` so that the anonymous click listener does not grow a nested decision. The class comment needs an update as well, because it currently says that a tap always makes the row's contract the selection when a listener is set, which stops being the full story. The field and the setter each get a short note that leaving the listener null keeps the ordinary handling.

A test should pin down four cases. With no reselect listener, a tap on the selected row still calls `select` and triggers a full data-changed notification. With one set, the same tap calls only `reselect`, with the right bean and position, and an adapter data observer sees nothing. A row that shares the code but not the market goes to `select`. Finally, calling `setSelect` and then tapping the matching row before a new layout is reported as a reselect, which guards the click-time check.

@@ -1,8 +1,9 @@
 /*
  * Lists contracts by name and shows the one whose market id and contract code both match the
- * current selection in the selected color. When a listener is set, tapping a row reports the bean
- * and its adapter position and then makes that row's contract the selection. That rebinds the
- * whole list so the colors follow the new selection.
+ * current selection in the selected color. When a select listener is set, tapping a row reports the
+ * bean and its adapter position and then makes that row's contract the selection. That rebinds the
+ * whole list so the colors follow the new selection. When a reselect listener is set, a tap on the
+ * contract that is already selected goes to that listener alone and leaves the list as it is.
  */
 package com.nortevio.chart.adapter;
 
@@ -28,6 +29,10 @@
     private String contractMarket;
     private String contractCode;
     private OnSelectListener listener;
+    /**
+     * Optional. While it is null, a tap on the selected contract is handled like any other tap.
+     */
+    private OnReselectListener reselectListener;
 
     public QuoteListAdp(Context mContext) {
         super(mContext);
@@ -50,9 +55,7 @@
             return;
         }
         final QuoteListViewHolder viewHolder = (QuoteListViewHolder) holder;
-        // Matching on both the market and the code separates contracts that share a code across
-        // markets.
-        boolean selected = TextUtils.equals(quoteBean.getMarketId(), contractMarket) && TextUtils.equals(quoteBean.getContractCode(), contractCode);
+        boolean selected = isSelectedContract(quoteBean);
 
         DataHelper.setTextColorResId(viewHolder.tvContractName, selected ? R.color.color_item_quote_list_select : R.color.color_item_quote_list_unselect);
         DataHelper.setText(viewHolder.tvContractName, quoteBean.getContractName());
@@ -61,11 +64,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, a tap neither reports anything nor changes the selection.
-                if (listener != null) {
-                    listener.select(quoteBean, viewHolder.getBindingAdapterPosition());
-                    setSelect(quoteBean.getMarketId(), quoteBean.getContractCode());
-                }
+                dispatchContractTap(quoteBean, viewHolder.getBindingAdapterPosition());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
@@ -84,6 +83,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Matching on both the market and the code separates contracts that share a code across
+     * markets.
+     */
+    private boolean isSelectedContract(QuoteBean quoteBean) {
+        return TextUtils.equals(quoteBean.getMarketId(), contractMarket)
+                && TextUtils.equals(quoteBean.getContractCode(), contractCode);
+    }
+
+    /**
+     * The match is checked here and not at bind time, because the selection can change before the
+     * row is bound again.
+     */
+    private void dispatchContractTap(QuoteBean quoteBean, int position) {
+        if (reselectListener != null && isSelectedContract(quoteBean)) {
+            // The selection stays the same, so there is nothing to rebind.
+            reselectListener.reselect(quoteBean, position);
+            return;
+        }
+        // Without a select listener, a tap neither reports a selection nor changes it.
+        if (listener != null) {
+            listener.select(quoteBean, position);
+            setSelect(quoteBean.getMarketId(), quoteBean.getContractCode());
+        }
+    }
+
     static class QuoteListViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView tvContractName;
 
@@ -97,8 +122,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Once set, taps on the selected contract are reported here instead of to the select listener.
+     * Pass null to go back to the ordinary handling.
+     */
+    public void setReselectListener(OnReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public interface OnSelectListener {
         void select(QuoteBean quoteBean, int position);
     }
 
+    public interface OnReselectListener {
+        void reselect(QuoteBean quoteBean, int position);
+    }
+
 }
